The stop order for a day's round trip from home ignores the drive back. Each stop is simply the one closest to the previous stop, so the route can hop between opposite sides of home and finish far away, although the directions link also ends at home. We want the order to give a short loop including the return leg. If the present order cannot be shortened, it should stay as it is. Locations without coordinates should still come last, sorted by location name. Drivers follow this order, so every needless detour costs real time.

The ordering in `order` is purely greedy. It starts at `HOME_LAT`, `HOME_LNG`, takes the stop with the smallest `km` distance, makes that stop the new origin in `curLat` and `curLng`, and repeats until `coords` is empty. Nothing in that loop looks at the distance from the last stop back to home. Yet the object's own comment says that the directions URL starts and ends at home, so the return leg is part of every trip.

The weakness follows from choosing one leg at a time. A stop that is slightly closer now can pull the route to the other side of home and leave a remote stop for the end. The driver then pays for a long crossing and for a long way back. The loop never revisits a choice, so an early one that turns out badly stays in the result.

Three stops on the home longitude show this. Let A lie 0.1° north of home, B 0.12° south and C 0.4° north. The present loop takes A first, because 0.1° is less than 0.12° and 0.4°. From A, B is 0.22° away and C is 0.3° away, so B comes next and C comes last. The loop with the return is 0.1 + 0.22 + 0.52 + 0.4 = 1.24°, which is about 137.9 km at roughly 111.2 km per degree.

I want to keep the greedy order as the starting point and improve it with 2-opt: take a stretch of the route, reverse it, and keep the reversal if the closed loop gets shorter. Because `km` is symmetric, the legs inside the stretch keep their length, so only the two legs at its ends matter. For the example, reversing A and B replaces home–A and B–C, 0.62° together, with home–B and A–C, 0.42° together. The saving is 0.2°, or about 22.2 km. The new order is B, A, C with a loop of 1.04°, about 115.6 km, and no shorter loop exists for these points, since it has to reach both ends of the line and return.

Trying every permutation would guarantee the best loop, but its cost grows factorially with the number of stops, and nothing in `order` limits how many rows it gets. Adding the distance home to the greedy comparison would be smaller, but it is still a one-way choice that can go wrong in the same manner. 2-opt does not promise the optimum either. It does promise that the loop over the stops with coordinates is never longer than the greedy one beyond rounding, and that an order no reversal can shorten is left alone.

To express this cleanly I need distances between stops with home at either end. A small `legKm` takes two nullable stops and treats null as home, so the same formula covers the first leg, the last leg and everything between. The greedy loop can use it too, with a single `current` stop in place of the two coordinate variables, and the `!!` operators go away. Only stops that passed the `coords` filter reach it, so the fallback to the home coordinates never hides a missing value.

Termination needs some care. Reversing the whole route swaps home–first and last–home for the same two legs, so its true saving is zero, but floating-point subtraction may leave a tiny positive remainder. If any positive number counted, the search could reverse equal routes again and again. I therefore require a saving above `MIN_GAIN_KM`, 1e-6 km, which is one millimetre. Each accepted reversal then shortens the loop by a real amount, so the search has to end.

A loop has the same length in both directions, so after the shortening I still have to choose one. The greedy order starts with the stop closest to home, and I want to stay near that habit: if the last stop is closer to home than the first, the route is turned round. For a route that was not shortened this does nothing, because the greedy first stop is already the closest and the comparison is strict. In the example B is 0.12° from home and C is 0.4°, so B, A, C stays in that direction. A, the closest of all, is no longer first, and that is the intended price of the shorter loop.

The small cases behave well. An empty list gives no pairs to compare, and the direction check is guarded with `isNotEmpty`. One stop cannot be reordered. With two stops the only stretch is the whole route, which saves nothing, so the result is the greedy one. Two rows at the same coordinates stay next to each other: the greedy loop picks the second one at distance zero, and by the triangle inequality, separating them cannot save anything.

Stops without both coordinates are still collected in `missing` and appended after the shortened part. When there are some, the real trip goes from the last known stop to an unknown place before it returns home, so the optimised return leg is only an approximation. I accept that, because there is no position to calculate with. All distances are also straight-line distances, as they are today, so a river or a mountain pass can still make another order faster on the road.

The signature and return type of `order` stay the same. The placements view passes the ordered stops straight to `PlacementRoute.open`, so the link it opens follows the new order without any change there, and its stop count comes from `rows.size`, which this does not touch. The comments that describe the ordering as nearest first only would become false, so the file header, the object comment and the comment on `order` have to mention the round trip.

A test should pin the three-stop example and expect B, A, C, which fails under the present loop with A, B, C. A second case should use three stops that all lie north at increasing distances and expect the order to remain nearest first, since that loop is already as short as possible. I would also check an empty list, two rows at one location that stay adjacent, and a row without coordinates that remains last when the others are rearranged.

@@ -1,6 +1,7 @@
 /*
- * Turns a day's team rows into stops, then orders the stops that have coordinates by repeatedly
- * picking the one closest to the current position, starting from the fixed home point. Stops
+ * Turns a day's team rows into stops, then orders the stops that have coordinates as a short round
+ * trip from the fixed home point: a nearest-first order is built and then improved by reversing
+ * stretches of it while that shortens the loop, the leg back home included. Stops
  * without coordinates are appended afterwards, sorted by location name. url renders any list of
  * stops as a directions link that has home as both origin and destination and the stops as
  * pipe-separated waypoints. open passes that link to openExternal. No state carries over between
@@ -19,7 +20,8 @@
 import uk.belrira.app.core.contract.LocationDTO
 import uk.belrira.app.core.contract.PlacementTeamDayDTO
 
-/// Orders a day's locations (nearest neighbour, starting from home) and builds
+/// Orders a day's locations (nearest neighbour, starting from home, then
+/// shortened as a round trip) and builds
 /// a Google Maps directions URL that starts and ends at home.
 /// Pure functions, no state.
 object PlacementRoute {
@@ -28,6 +30,10 @@
     // Home base every route starts from.
     private const val HOME_LAT = 46.3355559
     private const val HOME_LNG = 14.2161115
+
+    // A reversal has to save more than this, so that rounding noise cannot swap equally long routes
+    // back and forth forever.
+    private const val MIN_GAIN_KM = 1e-6
 
     /// Haversine distance in km.
     private fun km(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
@@ -42,9 +48,16 @@
         return 2 * r * asin(sqrt(a))
     }
 
-    /// Orders team-day rows starting from the "home" base, nearest first each
-    /// time. Locations without coordinates are appended at the end, sorted by
-    /// location name.
+    /// Distance in km between two stops that have coordinates; null stands for home.
+    private fun legKm(from: Stop?, to: Stop?): Double = km(
+        from?.lat ?: HOME_LAT, from?.lng ?: HOME_LNG,
+        to?.lat ?: HOME_LAT, to?.lng ?: HOME_LNG,
+    )
+
+    /// Orders team-day rows as a round trip from the "home" base: nearest first
+    /// each time, then rearranged where that shortens the loop, counting the way
+    /// back home. Locations without coordinates are appended at the end, sorted
+    /// by location name.
     fun order(rows: List<PlacementTeamDayDTO>, locations: List<LocationDTO>): List<Pair<PlacementTeamDayDTO, Stop>> {
         val withStop = rows.map { row ->
             val loc = locations.firstOrNull { it.id == row.locationId }
@@ -58,24 +71,59 @@
 
         val coords = withStop.filter { it.second.lat != null && it.second.lng != null }.toMutableList()
         val result = mutableListOf<Pair<PlacementTeamDayDTO, Stop>>()
-        var curLat = HOME_LAT
-        var curLng = HOME_LNG
+        // The stop where the route ends so far; null is home.
+        var current: Stop? = null
 
         while (coords.isNotEmpty()) {
             // Greedy choice: minBy keeps the first of equally distant stops, so ties follow list
             // order.
-            val next = coords.minBy { km(curLat, curLng, it.second.lat!!, it.second.lng!!) }
+            val next = coords.minBy { legKm(current, it.second) }
             result += next
             coords -= next
             // The chosen stop becomes the new origin for the next distance comparison.
-            curLat = next.second.lat!!
-            curLng = next.second.lng!!
+            current = next.second
         }
 
         // This also catches rows that have only one of latitude or longitude.
         val missing = withStop.filter { it.second.lat == null || it.second.lng == null }
             .sortedBy { it.first.locationName }
-        return result + missing
+        return shortenLoop(result) + missing
+    }
+
+    /// Shortens the loop home → stops → home by reversing stretches of it (2-opt)
+    /// until no reversal helps. Every stop must have coordinates.
+    private fun shortenLoop(
+        stops: List<Pair<PlacementTeamDayDTO, Stop>>,
+    ): List<Pair<PlacementTeamDayDTO, Stop>> {
+        val route = stops.toMutableList()
+        var improved = true
+        while (improved) {
+            improved = false
+            for (first in 0 until route.lastIndex) {
+                for (last in first + 1..route.lastIndex) {
+                    val start = route[first].second
+                    val end = route[last].second
+                    // Outside the list getOrNull gives null, which legKm reads as home.
+                    val before = route.getOrNull(first - 1)?.second
+                    val after = route.getOrNull(last + 1)?.second
+                    // Legs inside the stretch keep their length, so only its two ends count.
+                    val saved = legKm(before, start) + legKm(end, after) -
+                        legKm(before, end) - legKm(start, after)
+                    if (saved > MIN_GAIN_KM) {
+                        route.subList(first, last + 1).reverse()
+                        improved = true
+                    }
+                }
+            }
+        }
+
+        // Both directions are equally long, so begin at the end that is closer to home.
+        if (route.isNotEmpty() &&
+            legKm(null, route.last().second) < legKm(null, route.first().second)
+        ) {
+            route.reverse()
+        }
+        return route
     }
 
     /**
